Copying a plain object onto a DynamicObject always writes every matching field, including those whose getter returns null. Callers that fill an existing record from a partial object, such as a current model onto an already loaded entity, therefore clear target properties that already hold values. Callers should be able to ask that null source values leave the target property untouched. Every other value should still be copied, and failing fields should still be reported. Existing calls with two arguments must behave exactly as they do now.

Today `propertyCopyToDynamicObject` walks the fields declared on the source object's class. It skips anything in the filter set and finds the public getter by prefixing "get" to the capitalised field name. It lower-cases the field name to get the property and skips the field silently if the target's `MainEntityType` has no such field. Otherwise it calls `dynamicObject.set(property, method.invoke(object))` unconditionally. Any exception along the way puts the field name into the error list, which is logged and returned.

The unconditional set is the gap. Whatever the getter returns goes onto the target, and that includes null. When the target is a fresh object this does little harm. Several callers, though, copy onto an entity that already carries data: they copy a model's current parts onto a loaded `dynamicObject`, or copy several separate source objects onto the same `attPersonObject` or `targetDO` one after another. In that second pattern a later source whose field happens to be null wipes out a value an earlier source has just written. There is no way today to say "only copy what the source actually has".

I add an overload that takes a `boolean ignoreNull`. The existing two-argument method stays with the same name and return type and delegates with `false`, so every current call compiles and behaves exactly as before. I considered changing the default to skip nulls. That would silently change what existing callers get, and some of them may rely on clearing a property by passing null, so the default stays. I also considered a separate method that post-processes or pre-filters the field list. A flag checked at the one place where the value is written is simpler, and it keeps the getter lookup, the filter set, the entity-type check and the error collection shared rather than duplicated.

Inside the loop I invoke the getter into a local `value` first. Then, when `ignoreNull` is true and the value is null, I `continue`, and otherwise I call `dynamicObject.set(property, value)`. The invoke still happens after the `fieldMap.get(property) == null` check, as it does now. So a field the target lacks is still skipped without calling its getter, and the order of side effects does not change. A getter that throws still lands in the catch and is reported, whatever the flag says. Only a successful call returning null is affected.

A skipped null is not an error. It does not go into `errorFieldList`, so the returned list and the log line mean the same as before: fields that could not be copied because of a missing getter, a target type that is not a `MainEntityType`, or a failed set. I state this in the javadoc of the new overload and in a short comment at the check.

Primitive fields are unaffected by design. A getter returning `int` or `boolean` gives a boxed non-null value after reflection, so a zero or false is still written even with `ignoreNull` set. The flag only concerns reference-typed fields whose value is actually null. Empty strings are also not treated as null. Skipping them would be a different and more surprising rule, since an empty string may be a deliberate value.

For an example, take a source with field `agreedLocation` whose getter returns null. Its target has property `agreedlocation` already set to "A". Under the present lines, and under the two-argument method afterwards, the copy sets `agreedlocation` to null and returns an empty error list. With `ignoreNull` true, `agreedlocation` stays "A" and the error list is still empty. A second field `name` returning "N" is written as "N" in both cases.

The file's header comment describes the copy behaviour, so I extend it with a sentence about the option, since otherwise it would describe only the unconditional overwrite. The existing javadoc with its Chinese wording is kept. The new overload gets the same style with one more `@param` line. The older two-argument method gets a short javadoc pointing to the new one.

A test should pin down several things. The two-argument call still overwrites an existing value with null. The three-argument call with `true` keeps the existing value for a null getter and still copies non-null values. With `true`, a primitive field holding its default value is still written. A field with no public getter still appears in the returned list regardless of the flag. And a field absent from the target's entity type is neither set nor reported under either setting.

No imports are needed. The change uses only a local variable, a boolean parameter and the classes already in the file. Callers that want the new behaviour can opt in call by call, and no other class has to change.

@@ -2,7 +2,8 @@
  * Copies values from a plain Java object onto a DynamicObject by reflection. Each field declared
  * on the object's class is read through its public getter and written to the target property with
  * the lower-cased field name, provided the target's entity type has that field. Fields that fail
- * are collected, logged and returned instead of thrown.
+ * are collected, logged and returned instead of thrown. Callers may ask that a null source value
+ * leaves the target property untouched instead of clearing it.
  */
 package kd.wtc.wtbs.business.util.attendperson;
 
@@ -30,13 +31,27 @@
     private final static Log logger = LogFactory.getLog(PropertyUtil.class);
 
     /**
+     * 实体赋值，源字段值为null时同样覆盖目标属性
+     *
+     * @param object        源实体数据
+     * @param dynamicObject 目标实体
+     * @return 赋值异常集合
+     * @see #propertyCopyToDynamicObject(Object, DynamicObject, boolean)
+     */
+    public static List<String> propertyCopyToDynamicObject(Object object, DynamicObject dynamicObject) {
+        return propertyCopyToDynamicObject(object, dynamicObject, false);
+    }
+
+    /**
      * 实体赋值
      *
      * @param object        源实体数据
      * @param dynamicObject 目标实体
+     * @param ignoreNull    为true时源字段值为null则保留目标属性原值，且不计入赋值异常
      * @return 赋值异常集合
      */
-    public static List<String> propertyCopyToDynamicObject(Object object, DynamicObject dynamicObject) {
+    public static List<String> propertyCopyToDynamicObject(Object object, DynamicObject dynamicObject,
+                                                           boolean ignoreNull) {
         List<String> errorFieldList = new ArrayList<>();
         // Only fields declared on the object's own class are visited, not inherited ones. object
         // must not be null, because it is used before the try.
@@ -61,7 +76,14 @@
                 if (fieldMap.get(property) == null) {
                     continue;
                 }
-                dynamicObject.set(property, method.invoke(object));
+                Object value = method.invoke(object);
+                // With ignoreNull, a null source value leaves the target property as it is and is
+                // not reported as an error. Primitive getters never return null, so they are
+                // always written.
+                if (ignoreNull && value == null) {
+                    continue;
+                }
+                dynamicObject.set(property, value);
 
 
             } catch (Exception e) {
